When a login flow fragment is alive, a request to show a login or success screen goes out once as a local broadcast. If the fragment has no receiver registered at that moment, the request is lost without a trace and the user stays on the old screen. Such a request should still reach the flow if it starts listening within a few seconds. Only the newest screen request may arrive late. Nothing may arrive once the flow has ended or the host has been asked for a new form. Requests that are heard at once must behave as today.

The controller has two ways to move the user on: it asks the delegate to prepare a form through sndLoginFormPrepared, or it sends a local broadcast to a fragment that is already up. openScreen picks between them by asking TVEAuthFlowFragment.isAlive() and TVEClientlessFlowFragment.isAlive(). If either says yes, the broadcast goes out and the delegate is not involved.

The weak point is that being alive and listening are two different things. LocalBroadcastManager only hands an Intent to receivers registered at the time of the call; it keeps nothing for later. sendBroadcast does report whether any receiver matched, but sendBroadcastWithActionAndExtras ignores that boolean. A fragment that counts as alive while its receiver is not registered therefore never learns of the request, and nobody else does either.

How wide that gap is depends on the fragments. They probably mark themselves alive and register receivers at different lifecycle points, which would open a short window at start-up and around a pause; that still has to be checked there. The controller should not depend on the answer, though, because the platform call already tells it when a request went unheard.

The obvious alternative is to fall back to the delegate whenever sendBroadcast returns false. I reject it because sndLoginFormPrepared asks the host for a form, and in this situation a flow fragment is already alive. The host would probably put a second form over the first. Passing only the extras, as that path does, would also lose the action, which says which screen is wanted.

Another option is to keep the request and flush it when the next open call comes in. That needs no timer, but the next call may never come: if the lost request is the last step of the flow, nothing follows it. Having the fragments ask for missed requests on registration would be the cleanest protocol, but it needs matching work in both of them, whereas a bounded retry here helps without any change on their side.

So I keep one unheard Intent and send it again every 250 milliseconds, at most 20 times, which comes to about five seconds. The interval is short enough that a late screen change still feels tied to what the user did, and the limit matters because some actions may never have a receiver in the fragment that happens to be alive. Without it the controller would keep waking the main thread for as long as that fragment lives.

Take openScreen called with an action A and a Bundle holding one string, while the auth fragment is alive and registers its receiver for A 600 milliseconds later. Today sendBroadcast returns false, the method returns, and the fragment never sees A. With the retry, the first send fails, the tries at about 250 and 500 milliseconds fail too, and the one at about 750 finds the receiver. attemptsLeft is 18 at that point, nothing further is scheduled, and the same Bundle arrives once.

If the receiver is there from the start, the first sendBroadcast returns true and no PendingBroadcast is created, so the fragment gets one broadcast as it does now. If no receiver ever appears while the fragment stays alive, there are 21 sends in all, none of them heard, and then the request is dropped. That is the same end state as today, only reached later.

A single slot is enough, and a queue would be wrong. These requests describe where the flow should be now, so replaying an old login page after a success screen would take the user backwards. Each new broadcast therefore clears the waiting one before it is sent, whether or not it is heard itself. The cost is that two unheard requests in a row leave only the second, which is what the user should end up seeing.

Asking the delegate for a form also makes a waiting broadcast stale, because the new form would otherwise be pushed straight to a screen from an earlier step. There are three such calls: in openActivationScreen, in openPickerScreen and in the second branch of openScreen. I route them through prepareLoginForm, which clears the slot first. When openActivationScreen or openPickerScreen ignores a request because its fragment is alive, the slot stays as it is; an ignored request changes nothing on screen and should not cancel one that does.

The flow can also end while something is waiting, for instance when the user closes it. run checks isFlowAlive before each send and gives up if neither fragment is alive. It does not turn to the delegate then, since reopening a form the user has just left would be worse than losing the request. The same check guards the first attempt: an unheard broadcast with no live fragment is not kept, because there is no flow for it to reach.

Threads need some care. The retries run on the main looper, but I see nothing that forces callers of the open methods onto that thread. A lock therefore covers the slot, and run compares pendingBroadcast with itself, since removeCallbacks cannot stop a Runnable that has already begun and is waiting for the lock. Calling sendBroadcast under the lock is safe because it only schedules delivery. The delegate is called outside the lock, as it leads into host code that may well call back in.

The Handler is created at its field with Looper.getMainLooper(), so newInstance needs no new argument; TVEComponent calls it with the application, and that keeps working. The controller probably lives as long as that component does, which is one more reason for the slot to empty itself. The opening comment describes the two routes a request can take, so it has to mention the retry as well.

Tests should pin down the rules rather than the exact timing. With a fake main looper, I would check that a request is delivered exactly once when the receiver registers between two tries, that a second request replaces the first, that a delegate call cancels the waiting one, that nothing is sent once both fragments report not alive, and that the tries stop after the limit. A request heard at once should leave no callback posted. One gap remains: sendBroadcast returns true for any matching receiver, so if some other part of the app listens for the same action, the request counts as heard even when the fragment missed it, just as it would be missed today.

@@ -3,8 +3,10 @@
  * the login form, or a local broadcast to a flow fragment that is already running. The choice
  * depends on whether TVEAuthFlowFragment or TVEClientlessFlowFragment reports itself alive. When a
  * fragment is alive, an Intent carrying a screen action and an argument Bundle goes out through
- * LocalBroadcastManager; otherwise sndLoginFormPrepared receives the Bundle. Messages of either
- * overload are wrapped in a TVEMessage and passed to the delegate.
+ * LocalBroadcastManager; otherwise sndLoginFormPrepared receives the Bundle. A broadcast that no
+ * receiver takes while a fragment is alive is kept and sent again for a few seconds, until it is
+ * taken, a newer screen request replaces it or the flow ends. Messages of either overload are
+ * wrapped in a TVEMessage and passed to the delegate.
  */
 package com.quadafen.android.tveauthcomponent.pass.tve;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +29,11 @@
 import com.quadafen.android.tveauthcomponent.utils.ConfigManager;
 
 public class TveLoginFlowUiControllerImpl implements TveLoginFlowUiController {
+    private static final long BROADCAST_RETRY_DELAY_MS = 250L;
+
+    // Together with the delay this keeps an unheard broadcast for about five seconds.
+    private static final int BROADCAST_RETRY_LIMIT = 20;
+
     @NonNull
     private final DelegateUtils delegateUtils;
 
@@ -35,6 +45,16 @@
 
     @NonNull
     private final Resources resources;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Object pendingLock = new Object();
+
+    // The newest screen broadcast that no receiver has taken yet; guarded by pendingLock.
+    @Nullable
+    private PendingBroadcast pendingBroadcast;
 
     /**
      * Takes the LocalBroadcastManager singleton and the Resources from the context, so the
@@ -82,7 +102,7 @@
         // ClientlessRegistrationCode.
         if (!TVEClientlessFlowFragment.isAlive()) {
             Bundle arguments = createActivationScreenArguments(registrationCode);
-            delegateUtils.sndLoginFormPrepared(arguments);
+            prepareLoginForm(arguments);
         }
     }
 
@@ -100,7 +120,7 @@
         // screen arguments.
         if (!TVEAuthFlowFragment.isAlive()) {
             Bundle arguments = new Bundle();
-            delegateUtils.sndLoginFormPrepared(arguments);
+            prepareLoginForm(arguments);
         }
     }
 
@@ -109,16 +129,89 @@
      * the form and receives only the extras, not the action.
      */
     private void openScreen(@NonNull String action, @NonNull Bundle extras) {
-        if (TVEAuthFlowFragment.isAlive() || TVEClientlessFlowFragment.isAlive()) {
+        if (isFlowAlive()) {
             sendBroadcastWithActionAndExtras(action, extras);
         } else {
-            delegateUtils.sndLoginFormPrepared(extras);
-        }
-    }
-
+            prepareLoginForm(extras);
+        }
+    }
+
+    private boolean isFlowAlive() {
+        return TVEAuthFlowFragment.isAlive() || TVEClientlessFlowFragment.isAlive();
+    }
+
+    /**
+     * Asks the delegate for a new form. A broadcast still waiting for a receiver belongs to an
+     * earlier step, so it is dropped first and cannot reach the new form.
+     */
+    private void prepareLoginForm(@NonNull Bundle arguments) {
+        synchronized (pendingLock) {
+            clearPendingBroadcast();
+        }
+        // Called outside the lock, because the delegate leads into host code.
+        delegateUtils.sndLoginFormPrepared(arguments);
+    }
+
+    /**
+     * Sends the broadcast at once. If no receiver takes it although a fragment is alive, it is
+     * kept and sent again later. Any broadcast kept from an earlier request is replaced.
+     */
     private void sendBroadcastWithActionAndExtras(@NonNull String action, @NonNull Bundle extras) {
         Intent intent = new Intent(action).putExtras(extras);
-        localBroadcastManager.sendBroadcast(intent);
+        synchronized (pendingLock) {
+            clearPendingBroadcast();
+            if (!localBroadcastManager.sendBroadcast(intent) && isFlowAlive()) {
+                schedulePendingBroadcast(new PendingBroadcast(intent));
+            }
+        }
+    }
+
+    // Call only while holding pendingLock.
+    private void schedulePendingBroadcast(@NonNull PendingBroadcast broadcast) {
+        pendingBroadcast = broadcast;
+        retryHandler.postDelayed(broadcast, BROADCAST_RETRY_DELAY_MS);
+    }
+
+    // Call only while holding pendingLock.
+    private void clearPendingBroadcast() {
+        if (pendingBroadcast != null) {
+            retryHandler.removeCallbacks(pendingBroadcast);
+            pendingBroadcast = null;
+        }
+    }
+
+    /**
+     * One unheard screen broadcast together with the number of retries it has left.
+     */
+    private final class PendingBroadcast implements Runnable {
+        @NonNull
+        private final Intent intent;
+
+        private int attemptsLeft = BROADCAST_RETRY_LIMIT;
+
+        private PendingBroadcast(@NonNull Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // A newer request may have replaced this one while it waited for the lock.
+                if (pendingBroadcast != this) {
+                    return;
+                }
+                pendingBroadcast = null;
+
+                // Once the flow has ended, the screen is no longer wanted.
+                if (!isFlowAlive() || localBroadcastManager.sendBroadcast(intent)) {
+                    return;
+                }
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    schedulePendingBroadcast(this);
+                }
+            }
+        }
     }
 
     @Override
